The profile request is harder to follow than its job warrants. The same offline and missing-parameter failure is spelled out twice, the school id is put into a request object and then taken out again for no effect, and the rule that an empty profile field is stored as an empty string is repeated for each of the four fields. Please tidy this so each rule is stated once and the main method reads as check, send, store. Callers, the request body, the stored keys and values, and the callback results must all stay exactly as they are.

The method has three jobs: refuse early when the request cannot go out, send the request, and store what comes back. Each is written at greater length than it needs, and in two of them the extra text hides the actual rule. I want the same behaviour with each rule in one place.

The early checks come first. When VToast.neterro(context) is true the callback gets failed(-1, "") and the method returns. When checkParams() is false exactly the same thing happens, in a second copy of the same body. A caller cannot tell the two apart, so two blocks suggest a difference that does not exist. One condition joined with || says it directly.

The order inside that condition matters. neterro probably shows a message to the user as a side effect, judging by its name, and today checkParams() is not called at all when neterro returns true. Short-circuit evaluation keeps both facts: neterro runs first and always, and checkParams() runs only when the first test is false. Swapping the operands would be a behaviour change, so I keep them as they stand.

The request body is the oddest part. A new JsonObject is filled from the shared map, iSchoolId is added, the text is taken with toString(), and then iSchoolId is removed from the object. Nothing uses the object after that, because only the string content goes to reqWithKZ. The removal therefore does nothing, and it needs a comment to reassure the reader that the field is still sent. It looks like a precaution for a shared object, but this object is local to the call.

I move the body building into a private method, buildContent, that returns the string and drop the removal. Take a map holding one entry, a mapped to "1", with school_id stored as the number 12. Today content is {"a":"1","iSchoolId":12}, and the later removal touches only an object that is about to be discarded. With buildContent the string is again {"a":"1","iSchoolId":12}. The keys go in by the same loop, and the school id still goes in last, so it still wins if the map happens to carry that key already. The shared map is only read, before and after.

On the reply side, obj.toString() is evaluated for the log, again for the parser, and once more for the failure text when parsing gives null. All three are meant to be the same text. A local named reply makes that plain. The conversion still happens before the log call, so a null obj on this path fails at the same point as it does now, with nothing logged or stored.

Storing the profile is where the repetition is heaviest. Each of the four puts calls its getter twice, once inside TextUtils.isEmpty and once for the value, around an identical ternary. The four also sit in a bare pair of braces that belongs to no statement. A typing slip, such as testing one getter and storing another, would be easy to miss in lines that long. I want the key and its getter side by side and the empty-value rule stated once.

So saveProfile lists the four pairs and putText holds the rule. If getsGrade() returns null, the present ternary stores "" under grade_name, and putText("grade_name", null) also stores "". If it returns "Grade 3", both store "Grade 3". The empty string maps to itself. Strictly the isEmpty test could be a null test, since "" already equals the replacement, but I keep the existing expression because it is the idiom here and there is nothing to gain from varying it.

I considered a loop over an array of keys and an array of values instead of two small methods. That would separate each key from its getter by position, which is worse to read and easier to break than the current code. I also considered folding the null test on back into a helper. Once the early checks are merged, though, the remaining callback calls pass different things or call success(), and a one-line test beside each is clear enough.

The order of effects has to survive. All four keys are written, in the sequence grade_name, school_name, sPortrait, user_name, and only then is success() called. The login code passes its own callback to getUserInfo, and it probably reads some of these values once success arrives, so the save has to stay synchronous and ahead of the callback. When parsing gives null, the method still returns with failed(-1, reply) before saveProfile is reached, so the previously stored profile is left alone.

Some comments need to follow the code. The remark about building the content before removing the field loses its subject and goes. The explanation of empty values belongs on putText, and the one about all four keys being written on every parsed reply belongs on saveProfile. The header says mainThread itself writes the fields, so it should name saveProfile while keeping the promise that the values are in place before success. The signature of getUserInfo does not change, and the new methods are private, so nothing outside has to be touched.

A test should pin the behaviour rather than the new shape. It should check that an offline call gives failed(-1, "") without consulting checkParams(), and that missing parameters give the same result. The body should contain every map entry plus iSchoolId. A reply with a missing grade should overwrite an older grade_name with "", and all four values should be readable inside success(). An unparseable reply should yield -1 with the raw text and leave the four keys as they were.

@@ -2,9 +2,9 @@
  * Loads the user's profile and stores four of its text fields in AppConfig. getUserInfo checks
  * VToast.neterro and AppContext.checkParams, then sends the shared AppContext map plus iSchoolId
  * to /main/get-user-info. It uses service code SB103001, unlike the SA101005 /api/teacher calls in
- * this package. mainThread logs the raw reply and URL-decodes it into a UserInfoOutput. It then
- * writes grade, school name, portrait and user name before calling success, so readers of those
- * AppConfig keys see the new values by the time success fires.
+ * this package. mainThread logs the raw reply and URL-decodes it into a UserInfoOutput, and
+ * saveProfile writes grade, school name, portrait and user name from it. That happens before
+ * success is called, so readers of those AppConfig keys see the new values by the time it fires.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -31,28 +31,13 @@
      */
     public static void getUserInfo(Context context, final RequestCallBack.CommonCallBack back) {
 
-        if (VToast.neterro(context)) {
-            if (back != null) back.failed(-1, "");
-            return;
-        }
-        if (!AppContext.appContext().checkParams()) {
+        if (VToast.neterro(context) || !AppContext.appContext().checkParams()) {
             if (back != null) back.failed(-1, "");
             return;
         }
 
 
-        AppContext appContext = AppContext.appContext();
-        Map<String, String> maps = appContext.getMaps();
-        JsonObject json = new JsonObject();
-        for (String key : maps.keySet()
-                ) {
-            json.addProperty(key, maps.get(key));
-        }
-
-        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
-        // content is built before iSchoolId is removed, so the field is still sent.
-        String content = json.toString();
-        json.remove("iSchoolId");
+        String content = buildContent();
         HttpEncapsulation.reqWithKZ("SB103001", "/main/get-user-info", content, 0, new HttpEncapsulation.IRequestCallBack() {
             @Override
             public void mainThread(int rspCode, Object obj) {
@@ -66,25 +51,18 @@
                     }
                     return;
                 }
+                String reply = obj.toString();
                 // The reply text is written to the log under the tag userinfo before it is parsed.
-                XHLog.d("userinfo", obj.toString());
+                XHLog.d("userinfo", reply);
 
-                UserInfoOutput userInfoOutput = JsonUtil.fromUrlDecodeJson(obj.toString(), UserInfoOutput.class);
+                UserInfoOutput userInfoOutput = JsonUtil.fromUrlDecodeJson(reply, UserInfoOutput.class);
                 if (userInfoOutput == null) {
                     // On a parse failure the raw reply text is passed with code -1, so here -1
                     // carries text, unlike the empty string from the early checks.
-                    if (back != null) back.failed(-1, obj.toString());
+                    if (back != null) back.failed(-1, reply);
                     return;
                 }
-                 {
-                     // Each value passes through TextUtils.isEmpty, so a null or empty field is
-                     // stored as "" and never as null. All four keys are written on every parsed
-                     // reply, even when the new value is empty.
-                     AppConfig.put("grade_name", TextUtils.isEmpty(userInfoOutput.getsGrade()) ? "" : userInfoOutput.getsGrade());
-                     AppConfig.put("school_name", TextUtils.isEmpty(userInfoOutput.getsSchoolName()) ? "" : userInfoOutput.getsSchoolName());
-                     AppConfig.put("sPortrait", TextUtils.isEmpty(userInfoOutput.getsPortrait()) ? "" : userInfoOutput.getsPortrait());
-                     AppConfig.put("user_name", TextUtils.isEmpty(userInfoOutput.getsUserName()) ? "" : userInfoOutput.getsUserName());
-                 }
+                saveProfile(userInfoOutput);
                 if (back != null) back.success();
             }
 
@@ -105,5 +83,37 @@
         });
     }
 
+    /**
+     * The request body: every entry of the shared AppContext map, plus iSchoolId from AppConfig.
+     * The id goes into this call's own JsonObject only, so the shared map is left as it was.
+     */
+    private static String buildContent() {
+        Map<String, String> maps = AppContext.appContext().getMaps();
+        JsonObject json = new JsonObject();
+        for (String key : maps.keySet()) {
+            json.addProperty(key, maps.get(key));
+        }
+        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        return json.toString();
+    }
+
+    /**
+     * Stores the four profile fields. All four keys are written on every parsed reply, even when
+     * the new value is empty.
+     */
+    private static void saveProfile(UserInfoOutput userInfoOutput) {
+        putText("grade_name", userInfoOutput.getsGrade());
+        putText("school_name", userInfoOutput.getsSchoolName());
+        putText("sPortrait", userInfoOutput.getsPortrait());
+        putText("user_name", userInfoOutput.getsUserName());
+    }
+
+    /**
+     * Stores value under key; a null or empty value is stored as "" and never as null.
+     */
+    private static void putText(String key, String value) {
+        AppConfig.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
 
 }
